The app's disk, network and scheduled pools all use the default thread naming, so their threads show up as anonymous "pool-N-thread-M" entries in thread dumps, profilers and crash traces. Nothing shows whether a stuck or crashing thread belongs to disk work, network work or a scheduled task. The shared pools should give their threads readable names that say which pool they belong to and number them within that pool. Threads must otherwise behave as they do today: non-daemon, normal priority, same pool sizes. Callers should not need to change anything.

Today the three worker pools are built by small static factory methods. `diskIoExecutor` calls `Executors.newFixedThreadPool(3)`, `networkExecutor` calls `Executors.newCachedThreadPool()`, and `scheduledThreadPoolExecutor` calls `new ScheduledThreadPoolExecutor(5)`. None of them passes a thread factory, so every thread comes from the JDK's default factory. That factory names threads by a global pool counter and a per-pool thread counter, so the first disk thread ends up as something like "pool-N-thread-1". N depends only on how many pools were created before it in the process. In a trace from an audio helper's network task, a video decoder's disk task or a delayed JS API callback, nothing in the thread name says which pool ran the work. This file is the one place that builds these pools, so naming belongs here.

The fix is a thread factory that takes a prefix and keeps its own counter, with one instance handed to each pool. The JDK already has overloads that take a `ThreadFactory`: `newFixedThreadPool(int, ThreadFactory)`, `newCachedThreadPool(ThreadFactory)` and `ScheduledThreadPoolExecutor(int, ThreadFactory)`. Pool sizes and policies therefore stay exactly as they are, and only thread creation changes. The prefixes build on the existing `TAG` constant ("AppExecutors"), which the class declares but so far never uses. The disk pool gets "AppExecutors-disk-", the network pool "AppExecutors-network-" and the scheduled pool "AppExecutors-scheduled-".

I considered letting callers pass names through the public four-argument constructor, but that constructor already accepts ready-made executors. Anyone using it controls their own thread creation. The gap is only in the pools this class builds itself. I also considered wrapping `Executors.defaultThreadFactory()` and renaming its threads. That works, but a direct `new Thread(r, name)` is simpler and reads more clearly. It gets the same thread group as the default factory unless a security manager is installed, which is not the case here.

The default factory has two properties that callers may depend on without knowing it: threads are non-daemon and run at `Thread.NORM_PRIORITY`. A thread built with `new Thread` inherits daemon status and priority from the thread that creates it. Pool threads are created lazily, so the creator can be an arbitrary caller thread. The factory therefore resets both values the same way the JDK factory does. Without that, a disk thread started from a low-priority caller would quietly run at low priority, which would be a behaviour change the task does not ask for.

The counter is an `AtomicInteger` starting at 1 and read with `getAndIncrement`. Pool threads may be created concurrently from many caller threads, and two threads in one pool must never share a name. Each pool has its own factory, so numbering starts at 1 in each pool. Two worked examples: the first task submitted through `diskIO().execute` now runs on "AppExecutors-disk-1" instead of a "pool-N-thread-1" name. Once `scheduleDelay` and `scheduleInterval` have used all five core threads, the last one is "AppExecutors-scheduled-5" where it used to be "pool-N-thread-5".

There are two edge cases. The cached network pool retires idle threads, and their replacements keep counting upward rather than reusing old numbers. That is fine and matches the default factory. The public no-argument constructor builds fresh pools on every call, so a second instance would also start at "AppExecutors-disk-1". In practice the app probably only goes through `getInstance`, and the prefix still identifies the pool kind, which is the point.

Beyond the factory class itself, the only other changes are two imports, `ThreadFactory` and `AtomicInteger`, and the three factory methods. Their comments need to mention the naming, and the scheduled pool's comment should stay accurate about the five core threads. The main-thread executor stays as it is, since its work runs on the looper's own thread. The Rx helpers use RxJava's schedulers rather than these pools, so they are unaffected.

A test should submit a task to each of `diskIO()`, `networkIO()` and `scheduleDelay` on the shared instance and record `Thread.currentThread()` inside it. It should then assert that the names start with the expected prefix and end in a positive number, that `isDaemon()` is false, and that the priority is `Thread.NORM_PRIORITY`. A second case should run more than three disk tasks that block briefly together and check that no more than three distinct disk names appear. That confirms the fixed pool size has not changed.

@@ -28,7 +28,9 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Global executor pools for the whole application.
@@ -120,11 +122,38 @@
     }
 
     /**
+     * Names pool threads "prefix + number" so they can be told apart in thread dumps and crash
+     * traces. Like the default factory, threads are non-daemon and run at normal priority.
+     */
+    private static class NamedThreadFactory implements ThreadFactory {
+
+        private final String namePrefix;
+
+        private final AtomicInteger threadNumber = new AtomicInteger(1);
+
+        private NamedThreadFactory(String namePrefix) {
+            this.namePrefix = namePrefix;
+        }
+
+        @Override
+        public Thread newThread(@NonNull Runnable runnable) {
+            Thread thread = new Thread(runnable, namePrefix + threadNumber.getAndIncrement());
+            if (thread.isDaemon()) {
+                thread.setDaemon(false);
+            }
+            if (thread.getPriority() != Thread.NORM_PRIORITY) {
+                thread.setPriority(Thread.NORM_PRIORITY);
+            }
+            return thread;
+        }
+    }
+
+    /**
      * IOThreadPoolExecutor
      */
     private static ExecutorService diskIoExecutor() {
-        // 3 threads for disk operation.
-        return Executors.newFixedThreadPool(3);
+        // 3 threads for disk operation, named AppExecutors-disk-N.
+        return Executors.newFixedThreadPool(3, new NamedThreadFactory(TAG + "-disk-"));
     }
 
     /**
@@ -133,12 +162,14 @@
     private static ExecutorService networkExecutor() {
         // Creates threads as needed and reuses idle ones, so the number of concurrent network
         // tasks is not capped.
-        return Executors.newCachedThreadPool();
+        // Threads are named AppExecutors-network-N.
+        return Executors.newCachedThreadPool(new NamedThreadFactory(TAG + "-network-"));
     }
 
     private static ScheduledExecutorService scheduledThreadPoolExecutor() {
-        // Keeps five core threads for scheduleDelay and scheduleInterval.
-        return new ScheduledThreadPoolExecutor(5);
+        // Keeps five core threads for scheduleDelay and scheduleInterval, named
+        // AppExecutors-scheduled-N.
+        return new ScheduledThreadPoolExecutor(5, new NamedThreadFactory(TAG + "-scheduled-"));
     }
 
     public void setDelayTime(RxAppCompatActivity mActivity, long second, Consumer<Long> subscriber) {
